getPrayerTime picks a time by comparing the raw ordinal of the Prayer enum against the numbers 1 to 6. If Prayer's constants are ever reordered or a new one is inserted, callers such as the Ramadan fasting view get the wrong prayer's time without any error. Asking for NONE fails with a bare Exception that carries no message. Each prayer should always map to its own time, and a prayer with no time should fail with a clear IllegalArgumentException instead of an empty Exception.

Today getPrayerTime reads prayer.ordinal() into n3 and switches on the literals 6 down to 1. The comment above the switch already says the mapping depends on Prayer's declaration order. Nothing in this method connects ordinal 1 to FAJR. That holds only while the enum happens to declare its constants in that order, probably with NONE first. getCurrentPrayer names the constants directly: FAJR, CHOROUQ, DOHR, ASR, MAGHREB, ICHA and NONE. So the two methods can drift apart. Reordering Prayer would leave getCurrentPrayer correct while getPrayerTime quietly returned a neighbouring time. The ordinal 0 and out-of-range cases fall into a default that throws new Exception() with no message. Since that is a checked exception, it only escapes because the catch passes it through sneakyThrow.

The fix is to switch on the enum value itself, with one case per constant. Java enum switches resolve by constant identity, not by declaration position, so each case stays bound to its field however Prayer is ordered. A switch-map table would be the other way to do this. That is what the existing comment mentions as not being used. I don't want to rely on such tables, and a plain enum switch gives the same safety with nothing extra to maintain. The mapping follows getCurrentPrayer: CHOROUQ is the prayer that follows fajr and goes with sunrise, DOHR with dhuhr, and ICHA with isha.

For the default case, NONE has no time of its own, so throwing is still right. It becomes an IllegalArgumentException whose message names the prayer it got. That is unchecked, so it no longer depends on sneakyThrow to leave the method. The try/catch stays, because the null check inside it still throws from within the try and must reach callers unchanged. The comment on the catch talks about "the checked Exception from the default case", which will no longer be true, so it has to be reworded. A null prayer is still rejected by Intrinsics.checkNotNullParameter before the switch runs, so the enum switch never sees null.

Two examples. Take getPrayerTime(Prayer.FAJR). Under the present lines it returns the fajr time only if FAJR's ordinal is 1. If a constant were ever declared before it, the method would instead return the sunrise time or worse. Under the new lines it returns DateUtils.dateToZoned(zoneId, fajr) regardless of order. Take getPrayerTime(Prayer.NONE). Assuming NONE's ordinal is 0, it currently throws java.lang.Exception with a null message. Afterwards it throws IllegalArgumentException with the message "No prayer time for NONE". That change in exception type and message is the one difference a caller can observe. The existing callers pass real prayers such as FAJR and MAGHREB and keep getting the same times.

A test should call getPrayerTime with each of the six timed prayers on a PrayerTimes built from six distinct Dates. It should assert that each result's instant equals the matching field. It should also assert that NONE throws IllegalArgumentException, and that null still throws the NullPointerException from the parameter check.

@@ -76,36 +76,34 @@
             // A null prayer throws here, inside the try, and the catch rethrows it unchanged.
             Intrinsics.checkNotNullParameter(prayer, "prayer");
 
-            int n3 = prayer.ordinal();
-
-            // The cases compare raw ordinal() values rather than the PrayerSwitchMap tables, so
-            // the mapping of 1 to fajr through 6 to isha depends on Prayer's declaration order.
-            // Ordinal 0, or any value above 6, throws a plain Exception.
-            switch (n3) {
-                case 6:
+            // The cases name the Prayer constants themselves, so each one maps to its own time
+            // whatever order Prayer declares them in. NONE has no time and is rejected with a
+            // message naming it.
+            switch (prayer) {
+                case ICHA:
                     return DateUtils.dateToZoned(this.zoneId, this.isha);
 
-                case 5:
+                case MAGHREB:
                     return DateUtils.dateToZoned(this.zoneId, this.maghrib);
 
-                case 4:
+                case ASR:
                     return DateUtils.dateToZoned(this.zoneId, this.asr);
 
-                case 3:
+                case DOHR:
                     return DateUtils.dateToZoned(this.zoneId, this.dhuhr);
 
-                case 2:
+                case CHOROUQ:
                     return DateUtils.dateToZoned(this.zoneId, this.sunrise);
 
-                case 1:
+                case FAJR:
                     return DateUtils.dateToZoned(this.zoneId, this.fajr);
 
                 default:
-                    throw new Exception();
+                    throw new IllegalArgumentException("No prayer time for " + prayer);
             }
         } catch (Throwable throwable) {
-            // Every throwable goes to sneakyThrow, including the checked Exception from the
-            // default case, so this method need not declare it.
+            // Every throwable goes to sneakyThrow and is rethrown unchanged, so the null check
+            // failure and the IllegalArgumentException from the default case reach the caller as is.
             throw sneakyThrow(throwable);
         }
     }
